The map-pick test switches GPS off and never switches it back on, so the "GPS on" step only passes if setting a location happens to enable the provider. It also never checks that refusing an undeliverable place leaves the map and its nearby list open.

The test first marks the GPS provider disabled through the shadow of the LocationManager and checks the "please enable location" toast. The next step is commented "GPS on" and calls only AppDriver.locate(30.2718, 120.1650) before tapping address_location again. Nothing in these lines turns the provider back on. That step works only if locate also enables the provider, which it probably does not have to do: its job is to place the phone at a coordinate. If it only sets a position, the second tap hits the same GPS-off branch, and the test fails for a reason unrelated to the map. If locate does enable the provider today, the test still depends on a side effect it never states.

The fix is to enable GPS_PROVIDER on the same shadow right before locate. This mirrors the disabling call and uses the manager variable already in scope. I prefer it to relying on locate, or to changing AppDriver, which other tests probably share. With the provider disabled and only locate called, the second tap would toast "请开启定位服务,获取精准位置" again under a weak implementation. With the explicit call, the provider is known to be on, and LocationAdrrMapFragment opens.

The second gap is the refusal of 武林广场地铁站. Today the test checks only the toast "暂不支持配送至该区域". A screen that shows the toast and then closes the map, or clears the nearby list, would still pass. The next step then taps search_edit on whatever screen is current, so such a fault would show up later as a confusing failure. I want to pin down that after the refusal the screen name still starts with LocationAdrrMapFragment, and that the screen still lists both 武林广场地铁站 and 中国银行(延安路支行).

Both changes add checks and loosen nothing. The toast check, the city_title check and the final stored receiverRegionsCode of 330106 stay as they are. I also update the refusal comment to say the map stays open, so it matches the new assertions.

@@ -47,6 +47,7 @@
         assertTrue(app.screenName(), app.screenName().startsWith("AddAddressFragment"));
 
         // GPS on, the phone stands at 武林广场: the map lists the places around it.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppDriver.locate(30.2718, 120.1650);
         app.tap("address_location");
         assertTrue(app.screenName(), app.screenName().startsWith("LocationAdrrMapFragment"));
@@ -54,9 +55,12 @@
         assertTrue(nearby, nearby.contains("武林广场地铁站") && nearby.contains("中国银行(延安路支行)"));
         assertEquals("杭州市", app.text("city_title"));
 
-        // 拱墅区 has no area code in the stand-in's area list: not deliverable.
+        // 拱墅区 has no area code in the stand-in's area list: not deliverable, the map stays open.
         app.tap("武林广场地铁站");
         assertEquals("暂不支持配送至该区域", app.latestToast());
+        assertTrue(app.screenName(), app.screenName().startsWith("LocationAdrrMapFragment"));
+        String afterRefusal = app.screen();
+        assertTrue(afterRefusal, afterRefusal.contains("武林广场地铁站") && afterRefusal.contains("中国银行(延安路支行)"));
 
         // Keyword search in the city; the picked place fills the form's area and street.
         app.tap("search_edit");
